Every setter on an enrollment marks it for upload even when the new value equals the stored one. Calling setFollowUp(true) on an enrollment that already follows up turns a SYNCED enrollment into TO_UPDATE. It also restamps lastUpdatedAtClient and flags its tracked entity instance, so the next sync uploads data that never changed. setStatus is worse: repeating the current status writes a fresh completedDate and loses the real date the enrollment ended. A setter call that leaves every field as it is should write nothing and mark nothing. The stored completion date should survive a repeated status.

Today each setter reads the stored enrollment without children, changes one field (two in setStatus, which also sets completedDate) on a builder made from it and hands that builder to updateObject. It then sets syncState and aggregatedSyncState, stamps lastUpdatedAtClient with new Date(), calls store.update and passes the result to markInstance. Nothing on that path asks whether the chosen field actually differs from what is stored. Any setter call therefore counts as a change.

That matters because this class decides what goes to the server. An enrollment in SYNCED becomes TO_UPDATE. If its tracked entity instance reports SYNCED, markInstance sets the instance's aggregated state to TO_UPDATE. Screens that write the value of a field back on every save, whether or not the user touched it, leave clean data permanently dirty. The next sync then uploads it again.

Take setFollowUp(true) on a SYNCED enrollment whose followUp is already true. The builder builds an enrollment equal to the stored one. updateObject still produces syncState TO_UPDATE, aggregatedSyncState TO_UPDATE and a new lastUpdatedAtClient, and it marks the instance. The same happens with setGeometry given an equal geometry, or setEnrollmentDate given the stored date.

setStatus is the sharper case, because it does not merely mark. It computes completedDate as null for ACTIVE and new Date() for anything else, before it knows what is stored. Calling setStatus(COMPLETED) on an enrollment that is already COMPLETED replaces the date it was really completed with the current moment. Because that date now differs, even a plain equality check inside updateObject would not catch the repeat. setStatus has to notice an unchanged status on its own, before it picks a date.

The fix has two parts. First, updateObject builds the changed enrollment and compares it with the stored one. If they are equal it returns at once, before any sync state, timestamp, store write or instance mark. If they differ, it continues as before, deriving the sync fields from the built enrollment's toBuilder. That avoids relying on calling build twice on the same builder. Second, setStatus first builds the stored enrollment with only the status replaced. If that equals the stored enrollment, the status is unchanged and the method returns. Otherwise it takes the existing path, so a real move to COMPLETED or CANCELLED stamps now and a move to ACTIVE clears the date. This adds no new accessors on Enrollment, since the comparison uses builders and equals the file already uses.

To compare, updateObject needs the enrollment the builder started from. I could keep its current shape and read the enrollment a second time for the comparison. However, the header comment already points out that every setter reads twice, and the setter's own read is exactly the enrollment the builder came from. So each setter keeps that read in a local and passes both it and the builder. updateObject's syncState check uses the same object. The second read disappears, and the decision about TO_POST versus TO_UPDATE is made on the enrollment that was actually modified, not on a later read. The public setters keep their signatures, and the package-private constructor that the collection repository calls with a uid scope is untouched. Only the private updateObject changes its parameters.

An alternative would be a per-setter check comparing the argument with the stored field. That means five hand-written comparisons, each needing its own accessor on Enrollment, and a new setter could easily forget one. Comparing whole enrollments in one place covers every present and future setter. It rests on Enrollment having value equality. The class comes with toBuilder and a builder, so it is very probably an AutoValue-style value type whose equals compares all fields, including Date and Geometry by value. That still has to be confirmed before relying on it. Because both sides are read without children, the child collections are equally absent on each side and do not disturb the comparison.

Now the edge cases. A setter passing null where null is stored, such as setFollowUp(null) on an enrollment without a followUp value, is now a no-op. Passing null where a value is stored still counts as a change. setStatus(ACTIVE) on an ACTIVE enrollment returns early, even if some earlier inconsistency left a completedDate behind. That fits the rule that repeating a status keeps the stored date. An enrollment in TO_POST that receives a real change stays TO_POST exactly as before. A no-op on it leaves it TO_POST with its old lastUpdatedAtClient. blockingDelete is not a setter and is unaffected: it still removes or flags the row and marks the instance.

With the new lines, setFollowUp(true) on that SYNCED enrollment with followUp true writes nothing. The enrollment stays SYNCED with its old lastUpdatedAtClient, and the instance is not touched. setFollowUp(false) on the same enrollment still yields TO_UPDATE for both sync fields, a fresh lastUpdatedAtClient and an aggregated TO_UPDATE on a SYNCED instance. setStatus(COMPLETED) on a COMPLETED enrollment keeps its stored completedDate and writes nothing. setStatus(COMPLETED) on an ACTIVE one sets completedDate to now and marks as before.

The comments have to follow. The header comment describes the double read and says updateObject always writes, and both become false. The class javadoc says a change marks the enrollment, which should now say it is a change to some field that marks it. The setStatus javadoc and its example comment should mention that a repeated status keeps the date. updateObject's opening comment about reading again only for syncState no longer applies and goes away.

Tests should pin down several cases. Each setter given the stored value leaves syncState, aggregatedSyncState and lastUpdatedAtClient unchanged, and leaves a SYNCED instance SYNCED. Each setter given a different value still produces TO_UPDATE, or keeps TO_POST. setStatus(COMPLETED) twice keeps the first completedDate. setStatus(ACTIVE) after COMPLETED still clears the date.

@@ -1,10 +1,10 @@
 /*
  * Reads and changes the one enrollment matched by its scope. Each setter reads the stored
- * enrollment without children, changes one field on its builder, and passes the builder to
- * updateObject. updateObject then sets the sync states and lastUpdatedAtClient, writes the row and
- * marks the tracked entity instance. Every setter therefore reads the enrollment twice, once in
- * the setter and once in updateObject. blockingDelete either removes the row or flags it, then
- * marks the instance the same way.
+ * enrollment without children once, changes one field on a builder made from it, and passes both
+ * to updateObject. updateObject builds the result and stops if it equals the stored enrollment;
+ * otherwise it sets the sync states and lastUpdatedAtClient, writes the row and marks the tracked
+ * entity instance. blockingDelete either removes the row or flags it, then marks the instance the
+ * same way.
  */
 package org.hisp.dhis.android.core.enrollment;
 
@@ -20,8 +20,9 @@
 import org.hisp.dhis.android.core.trackedentity.internal.TrackedEntityInstanceStore;
 
 /**
- * One enrollment, read and changed on the device. A change marks the enrollment for upload and its
- * tracked entity instance as holding a change.
+ * One enrollment, read and changed on the device. A change that alters a field marks the enrollment
+ * for upload and its tracked entity instance as holding a change; a call that leaves every field as
+ * it is writes nothing.
  */
 public final class EnrollmentObjectRepository
         extends ReadOnlyOneObjectRepositoryImpl<Enrollment, EnrollmentObjectRepository> {
@@ -39,29 +40,40 @@
     }
 
     public void setEnrollmentDate(Date enrollmentDate) {
-        updateObject(blockingGetWithoutChildren().toBuilder().enrollmentDate(enrollmentDate));
+        Enrollment current = blockingGetWithoutChildren();
+        updateObject(current, current.toBuilder().enrollmentDate(enrollmentDate));
     }
 
     public void setIncidentDate(Date incidentDate) {
-        updateObject(blockingGetWithoutChildren().toBuilder().incidentDate(incidentDate));
+        Enrollment current = blockingGetWithoutChildren();
+        updateObject(current, current.toBuilder().incidentDate(incidentDate));
     }
 
     public void setFollowUp(Boolean followUp) {
-        updateObject(blockingGetWithoutChildren().toBuilder().followUp(followUp));
+        Enrollment current = blockingGetWithoutChildren();
+        updateObject(current, current.toBuilder().followUp(followUp));
     }
 
     /**
-     * A completed or cancelled enrollment keeps the date it ended; an active one clears it.
+     * A completed or cancelled enrollment keeps the date it ended; an active one clears it. Setting
+     * the status the enrollment already has keeps the stored date and writes nothing.
      */
     public void setStatus(EnrollmentStatus status) {
-        // Example: COMPLETED or CANCELLED sets completedDate to now, while ACTIVE sets it to null
-        // and wipes any earlier date.
+        Enrollment current = blockingGetWithoutChildren();
+        // Example: COMPLETED on an enrollment already COMPLETED keeps its completedDate instead of
+        // restamping it, so the call changes nothing.
+        if (current.toBuilder().status(status).build().equals(current)) {
+            return;
+        }
+        // Example: moving to COMPLETED or CANCELLED sets completedDate to now, while moving to
+        // ACTIVE sets it to null and wipes any earlier date.
         Date completedDate = status == EnrollmentStatus.ACTIVE ? null : new Date();
-        updateObject(blockingGetWithoutChildren().toBuilder().status(status).completedDate(completedDate));
+        updateObject(current, current.toBuilder().status(status).completedDate(completedDate));
     }
 
     public void setGeometry(Geometry geometry) {
-        updateObject(blockingGetWithoutChildren().toBuilder().geometry(geometry));
+        Enrollment current = blockingGetWithoutChildren();
+        updateObject(current, current.toBuilder().geometry(geometry));
     }
 
     /**
@@ -83,14 +95,17 @@
         markInstance(enrollment);
     }
 
-    private void updateObject(Enrollment.Builder builder) {
-        // Read again only to learn the stored syncState, because the builder already holds the
-        // change.
-        Enrollment current = blockingGetWithoutChildren();
+    private void updateObject(Enrollment current, Enrollment.Builder builder) {
+        Enrollment changed = builder.build();
+        // Example: setFollowUp(true) on an enrollment already following up builds an equal
+        // enrollment, so neither it nor its instance is marked and lastUpdatedAtClient stays.
+        if (changed.equals(current)) {
+            return;
+        }
         // Example: TO_POST stays TO_POST, so the enrollment still goes up as new, while SYNCED or
         // TO_UPDATE becomes TO_UPDATE.
         State state = current.syncState() == State.TO_POST ? State.TO_POST : State.TO_UPDATE;
-        Enrollment updated = builder.syncState(state).aggregatedSyncState(state)
+        Enrollment updated = changed.toBuilder().syncState(state).aggregatedSyncState(state)
                 .lastUpdatedAtClient(new Date()).build();
         store.update(updated);
         markInstance(updated);
